When the storage permission is refused on the start screen, nothing happens: every tab stays empty, no message says why, and the only way to get the lists back is to restart the app. If the user then grants access from the system app settings and comes back, the lists are still not reloaded, because only the reply to the in-app prompt triggers a reload. The start screen should explain a refusal, let the user ask again or jump to the app settings, and pick up a grant made in the settings as soon as the user returns.

Today onCreate asks for storage access only when ManejadorGeneral.VerificarTienePermiso reports it missing, and the only place that reacts to the outcome is onRequestPermissionsResult. That method checks the request code against ManejadorGeneral.MY_PERMISSIONS_ and checks access again. When both hold, it walks the fragment manager's fragments, reloads the two visible tabs through CargarListAsync and reloads a hidden tab through CargarOcultos only if that tab is resumed. The comment there states the other half plainly: a denial changes nothing.

That is the gap. A refusal leaves all four tabs without content, and the screen gives no hint that access is the cause. Hidden tabs show their empty-list text, and visible tabs whatever they show with no files. There is also a second path that the code misses entirely. A user who refused, or who chose not to be asked again, will usually go to the system app settings and switch access on there. That path delivers no permission reply to the activity, so onRequestPermissionsResult never runs and the visible tabs never reload. Coming back resumes the activity, and the lifecycle callback reloads only a hidden tab, so the visible lists stay empty until the process starts again.

So I want two things. On a refusal, show a dialog that explains why the lists are empty and offers three choices: ask again, open this app's details page in the system settings, or close. On the way back from anywhere, check access again and reload if it has just turned on. Both need the reload loop in more than one place, so I move the body of onRequestPermissionsResult into its own private method, RecargarListas. Its behaviour stays exactly as it is: visible tabs reload whether on screen or not, and a hidden tab reloads only if resumed.

The return path belongs in onResume, because that runs every time the user comes back from the settings screen. But onResume runs on every return, and the activity also resumes right after the system permission prompt closes. If I reloaded whenever access is present, every return from ListAppADS or from the back stack would reload the visible tabs for nothing. So I keep a boolean field, esperandoPermiso. It is set in onCreate in the same branch that requests access, and RecargarListas clears it. onResume reloads only while the flag is set and access is now present.

The same flag settles which caller reloads when the prompt is answered. Whether onRequestPermissionsResult or onResume runs first after a grant, the first one finds the flag set and reloads, and the second finds it cleared and does nothing. That means onRequestPermissionsResult now reloads only while the flag is set, which differs from today's reload on every granted reply. In this activity requests come only from the branch in onCreate that also sets the flag and from the dialog's "Reintentar", which is shown only after a refusal that leaves the flag set, so a grant that reaches that method always finds it set unless onResume has already handled the grant. I restructure the method into an early return for foreign request codes, then a grant branch and a denial branch. That keeps the existing request-code rule: replies to other request codes are still ignored.

I considered deciding between "ask again" and "open settings" with shouldShowRequestPermissionRationale, so the dialog would only offer what can still work. That needs the permission name, which lives inside ManejadorGeneral, and a second branch of wording. Offering both buttons is simpler and still correct. If the system has stopped showing the prompt, "Reintentar" produces an immediate refusal, the dialog returns, and the user can pick "Ajustes". The request itself still goes through ManejadorGeneral.VerificarSolicitarPermisos with the activity passed twice, exactly as onCreate calls it, so whatever that helper checks or shows stays in one place. Inside the anonymous listener that means MainActivity.this for both arguments.

The settings button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). That opens this app's own page where storage access can be switched on. It needs imports for android.provider.Settings and android.net.Uri. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the library the activity already extends, and the listeners are anonymous DialogInterface.OnClickListener classes. That matches how the file writes its adapter and lifecycle callback, and it needs the android.content.DialogInterface import. The negative button takes a null listener, which just closes the dialog.

The texts are Spanish to match the rest of the class. The message goes into a private constant, and the three button labels are written inline. Moving them into string resources is a natural follow-up, but the tab titles are the only texts this class reads from R.string today, and I do not want this change to depend on resources it does not add.

There are a few edge cases. MostrarDialogoPermiso returns early if a dialog is already showing, so two refusals in a row never stack dialogs. The denial branch also skips the dialog when isFinishing() is true, because showing a window on an activity that is going away only produces a leak. I keep the dialog in a field, dialogoPermiso, and dismiss it in a new onDestroy if it is still showing. Without that, a rotation while the dialog is up would log a leaked window. After a rotation, onCreate runs again, finds access still missing, sets the flag and requests again, just as it does today. No extra saved state is needed.

The flag deliberately stays set through a refusal. Tapping "Reintentar" or going to the settings and returning both still find it set, so whichever path finally grants access triggers the reload exactly once. When access is present from the start, the flag is never set and onResume never reloads. Those launches behave as they do now: visible tabs load as their views are made and hidden tabs load through the lifecycle callback.

Take a first launch where the user refuses the prompt. Today onRequestPermissionsResult sees the right request code, VerificarTienePermiso returns false, and the method ends with four empty tabs. With the new lines the same reply reaches the denial branch and shows the dialog. Now suppose the user taps "Ajustes", switches access on and presses back. Today nothing reloads, because no permission reply arrives. With the new lines onResume sees esperandoPermiso true and VerificarTienePermiso true, so RecargarListas reloads both visible tabs and whichever hidden tab is resumed, then clears the flag.

A second example is a grant straight from the prompt. Today onRequestPermissionsResult reloads, and the following onResume does nothing extra. With the new lines exactly one of the two runs RecargarListas, whichever comes first, and the other sees the flag already cleared. The observable result is the same single reload.

The header comment and the comment in onCreate both say the reload happens from onRequestPermissionsResult after a grant. I update both to name the settings path and the denial dialog. The existing test only drives onBackPressed, which I leave alone. Useful new cases would check that a refused reply with MY_PERMISSIONS_ shows a dialog, that a reply with another request code shows none, and that onResume reloads once after access turns on and not again on the next resume.

@@ -3,19 +3,24 @@
  * The tabs live in a ViewPager whose adapter hands out fragment instances from a fixed array. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and a lifecycle
  * callback then reloads it if it is a hidden tab, so hidden lists refresh each time they are
- * shown. After a storage permission grant, onRequestPermissionsResult reloads the visible tabs and
- * the resumed hidden tab. The menu leads to the more-apps screen, and back leads to the rating
- * prompt.
+ * shown. Once storage permission is granted, either from the system prompt or from the app
+ * settings screen, the visible tabs and the resumed hidden tab are reloaded. A denial shows a
+ * dialog that asks again or opens the app settings. The menu leads to the more-apps screen, and
+ * back leads to the rating prompt.
  */
 package com.CalmeZo.amcompany.status;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +36,14 @@
  * ones each time they are shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TEXTO_PERMISO = "Sin acceso al almacenamiento no se pueden mostrar los estados.";
+
+    // Set while the lists wait for storage access; the first reload after the grant clears it, so
+    // the permission reply and the following onResume do not both reload.
+    private boolean esperandoPermiso;
+    // The denial dialog, kept so it can be closed together with the activity.
+    private AlertDialog dialogoPermiso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,22 @@
         }, false);
 
         // Permission is requested only when missing; the lists are reloaded from
-        // onRequestPermissionsResult once it is granted.
+        // onRequestPermissionsResult or onResume once it is granted, whichever runs first.
         if (!ManejadorGeneral.VerificarTienePermiso(this)) {
+            esperandoPermiso = true;
             ManejadorGeneral.VerificarSolicitarPermisos(this, this);
         }
         ManejadorEvaluaccion.CalificarAppSiCumple(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the app settings screen sends no permission reply; checking here
+        // picks it up when the user comes back.
+        if (esperandoPermiso && ManejadorGeneral.VerificarTienePermiso(this)) {
+            RecargarListas();
+        }
     }
 
     public void CargarOcultos(Fragment f) {
@@ -96,22 +120,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a reply to the app's own request code that leaves access granted reloads; a denial
-        // changes nothing.
-        if (requestCode == ManejadorGeneral.MY_PERMISSIONS_ && ManejadorGeneral.VerificarTienePermiso(this)) {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                // Visible tabs reload whether or not they are on screen, while a hidden tab
-                // reloads only if resumed, which is the one on screen; the others reload when they
-                // are next resumed.
-                if (f instanceof FragmentImageVisible) {
-                    ((FragmentImageVisible) f).CargarListAsync();
-                } else if (f instanceof FragmentImageVisibleVideos) {
-                    ((FragmentImageVisibleVideos) f).CargarListAsync();
-                } else if (f.isResumed()) {
-                    CargarOcultos(f);
-                }
-            }
-        }
+        // Only a reply to the app's own request code is handled here.
+        if (requestCode != ManejadorGeneral.MY_PERMISSIONS_) {
+            return;
+        }
+        if (ManejadorGeneral.VerificarTienePermiso(this)) {
+            // onResume may already have reloaded for this grant; the flag tells.
+            if (esperandoPermiso) {
+                RecargarListas();
+            }
+        } else if (!isFinishing()) {
+            MostrarDialogoPermiso();
+        }
+    }
+
+    private void RecargarListas() {
+        esperandoPermiso = false;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            // Visible tabs reload whether or not they are on screen, while a hidden tab
+            // reloads only if resumed, which is the one on screen; the others reload when they
+            // are next resumed.
+            if (f instanceof FragmentImageVisible) {
+                ((FragmentImageVisible) f).CargarListAsync();
+            } else if (f instanceof FragmentImageVisibleVideos) {
+                ((FragmentImageVisibleVideos) f).CargarListAsync();
+            } else if (f.isResumed()) {
+                CargarOcultos(f);
+            }
+        }
+    }
+
+    private void MostrarDialogoPermiso() {
+        // Without access every tab stays empty, so the user is told why and can ask again, or
+        // open the app settings when the system no longer shows the prompt.
+        if (dialogoPermiso != null && dialogoPermiso.isShowing()) {
+            return;
+        }
+        dialogoPermiso = new AlertDialog.Builder(this)
+                .setMessage(TEXTO_PERMISO)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManejadorGeneral.VerificarSolicitarPermisos(MainActivity.this, MainActivity.this);
+                    }
+                })
+                .setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     @Override
@@ -134,4 +194,13 @@
         // Back goes through the rating check instead of the default finish.
         ManejadorEvaluaccion.CalificarAppSiCumpleSalir(this, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialogoPermiso != null && dialogoPermiso.isShowing()) {
+            dialogoPermiso.dismiss();
+        }
+        super.onDestroy();
+    }
 }
